A request can only set one timeout, through the `special_timeout` header, and that value applies to connecting, reading and writing alike. A slow upload that needs a long write timeout therefore also waits that long on an unreachable server. Let a request set each phase separately with `special_connect_timeout`, `special_read_timeout` and `special_write_timeout`, in seconds. These headers must not reach the server, and `special_timeout` must work as before.

The interceptor reads `special_timeout`, converts it with `toInt()`, strips the header, and later passes the same number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. There is no way to raise one of the three alone. That is awkward because the phases fail for different reasons: a long write or read can be legitimate for a large body or a slow endpoint, while a long connect usually only delays the error when the host cannot be reached.

I want three optional headers next to the existing one, each overriding a single phase, with `special_timeout` as the fallback for any phase that has no value of its own. Packing several numbers into `special_timeout` would be another route, but it would turn a plain integer into a small format to parse and make the service declarations harder to read. Raising the client defaults would affect every call, not just the slow one. Separate headers follow the convention the interceptor already has, so API interfaces can use them the same way they use `special_timeout`.

Take a request with `special_timeout` set to "60" and `special_write_timeout` set to "120". Today all three timeouts become 60 seconds, and `special_write_timeout` travels to the server as an ordinary header because only `special_timeout` is removed. With the new code, connect and read are 60 seconds, write is 120, and neither header is sent. If the request carries only `special_write_timeout` with "120", today it stays at the 20-second defaults for all phases; afterwards only write moves to 120 and the other two keep the chain's values.

The edge cases should follow the present rules. A missing, zero or negative `special_timeout` leaves the chain untouched now, so a small helper treats such values as absent for all four headers. As a consequence, a `special_read_timeout` of "0" falls back to `special_timeout` if that is positive, and otherwise to the chain's own read timeout; it does not mean "no timeout". A non-numeric value still throws from `toInt()`, and the new headers behave the same way, which keeps a typo in a declaration from being silently ignored. Since each phase can now be absent independently, the single condition that guards all three calls has to become one check per phase, each building on the chain returned by the previous step. The comment describing the header and the one about zero or negative values need to match this.

`ChatRoomApiService` obtains its proxy through `RetrofitManager.getApi`, and nothing about that call changes. A test should send requests through the interceptor and record the timeouts on the chain that proceeds: `special_timeout` alone, one phase header alone, both together, and a phase header of "0" with and without a positive `special_timeout`. It should also assert that none of the four headers is present on the outgoing request, and that a non-numeric phase value throws.

@@ -56,11 +56,18 @@
         request.url.newBuilder()
 
         val builder = request.newBuilder()
-        // Optional per-call timeout in seconds. The header is stripped before sending, and a
-        // non-numeric value throws here. A value such as "60" replaces the 20-second defaults for
-        // connect, read and write on this call only.
-        val timeout = request.header("special_timeout")?.toInt()
+        // Optional per-call timeouts in seconds. The headers are stripped before sending, and a
+        // non-numeric value throws here. A special_timeout such as "60" replaces the 20-second
+        // defaults for connect, read and write on this call only; a header for a single phase
+        // wins over it for that phase.
+        val timeout = timeoutSeconds(request, "special_timeout")
+        val connectTimeout = timeoutSeconds(request, "special_connect_timeout") ?: timeout
+        val readTimeout = timeoutSeconds(request, "special_read_timeout") ?: timeout
+        val writeTimeout = timeoutSeconds(request, "special_write_timeout") ?: timeout
         builder.removeHeader("special_timeout")
+        builder.removeHeader("special_connect_timeout")
+        builder.removeHeader("special_read_timeout")
+        builder.removeHeader("special_write_timeout")
         builder.header("Content-Type", "application/json")
 
         // 添加公共設置
@@ -80,16 +87,25 @@
             }
         }
         request = builder.build()
-        // Zero, negative or missing values keep the chain's existing timeouts.
-        val newChain = if (timeout != null && timeout > 0) {
-            chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
-                .withReadTimeout(timeout, TimeUnit.SECONDS)
-                .withWriteTimeout(timeout, TimeUnit.SECONDS)
-        } else {
-            chain
+        // A phase without a positive value keeps the chain's existing timeout.
+        var newChain = chain
+        if (connectTimeout != null) {
+            newChain = newChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            newChain = newChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            newChain = newChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
         }
         newChain.proceed(request)
     }
+
+    /**
+     * Reads a timeout header in seconds. Zero, negative and missing values all give null.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? =
+        request.header(name)?.toInt()?.takeIf { it > 0 }
 
     /**
      * The getter builds a new client on each access, but the only read is inside the lazy Retrofit
